A SetDataRef knows which workout its set belongs to, but it only gives back the set. Both ids are private, so code that holds a ref cannot reach the workout or check whether the ref points into a workout it already has. Code with the Workout loaded must still hand over the realm and have that workout queried again. Please let a ref give its workout, tell whether it belongs to a given workout, and look up its set inside a loaded workout, with no result for a different workout. The existing lookup must keep its results.

A SetDataRef carries two ids, setId and workoutId, and today the only thing it can resolve is the set. findSetData queries the realm for the Workout whose identity equals workoutId, takes the first match, and calls findSetDataByIdentity on it with setId. The workout is therefore found on every successful lookup, but it is only an intermediate value inside the expression and is dropped as soon as the set comes out.

That leaves two gaps for code that holds a ref. Both constructor properties are private, so a caller cannot read workoutId and query the workout on its own, nor compare it with the identity of a workout it has already loaded. And because findSetData accepts only a TypedRealm, a caller that has the right Workout in hand must go back to the realm for it. WorkoutViewModel's updateWeightWithTag, for example, resolves its ref with findSetData(realm) and returns early on null; a view model of that sort probably has a workout loaded at that point, though I have to check that before moving any caller over.

The simplest answer would be to make workoutId public. I decide against it, because each caller would then write its own query string and its own comparison, and the rule for how a ref maps to a workout would spread through the program. The ref already owns that rule, so it should offer the operations. I want three: findWorkout, which takes the realm and returns the workout or null; belongsTo, which compares a given workout's identity with workoutId; and findSetDataIn, which finds the set inside a workout the caller supplies.

findWorkout takes over the existing query unchanged: same class, same filter text, same find and firstOrNull. findSetData then becomes findWorkout followed by findSetDataByIdentity(setId). Keeping one copy of the query matters, since otherwise the workout a ref reports and the workout its set is read from could drift apart in a later change. Its signature stays the same, so updateWeightWithTag compiles as before and gets the same set or the same null.

The delicate case is findSetDataIn with the wrong workout. Without a check, it would search whatever workout it is given for setId, and workoutId would be ignored. The class treats the same setId under another workout as a different ref, as the comment in equals says, so the lookup has to respect that too. I therefore test belongsTo first and return null on a mismatch. Null fits better than an exception here, because findSetData already answers null when it finds nothing, and callers such as updateWeightWithTag handle that with a plain return. The new function gets its own name rather than becoming an overload of findSetData, so that a reader sees at the call site whether a realm or a single workout is searched.

Take a realm with workout "w1" holding sets "s1" and "s2", and workout "w2" holding other sets, and the ref SetDataRef("s1", "w1"). Today findSetData(realm) gives set "s1", and there is no way to get "w1" from the ref. Afterwards findSetData(realm) still gives "s1", findWorkout(realm) gives "w1", belongsTo is true for "w1" and false for "w2", and findSetDataIn gives "s1" for "w1" and null for "w2".

Now take SetDataRef("s9", "w1"), where "s9" has been deleted from the workout. findSetData(realm) gives null both before and after, as does findSetDataIn for "w1". belongsTo is still true for "w1", though, because it compares only the workout identity and never looks for the set. That is the useful meaning, since a screen can then tell that the ref concerns its workout even when the set is gone, but it could surprise someone, so the KDoc has to say it. Equally, findWorkout returns "w1" for this ref, which lets a caller distinguish a missing set from a missing workout, two cases that findSetData folds into one null.

There is a smaller point about which version of the data comes back. findWorkout reads from the realm it is given, just as findSetData does. findSetDataIn reads only from the supplied workout, so it reflects that object's state and probably not writes made after it was loaded. A caller that needs the latest state should keep using findSetData with the realm.

Tests should pin down the existing behaviour of findSetData for a present set, a missing set and a missing workout. For the new operations they should cover the matching and the non-matching workout, and the deleted set with belongsTo still true. The most valuable case is two workouts that both contain a set with the same identity: findSetDataIn must answer only for the workout the ref names. The parcel order is not involved, because no property is added, so refs written by SetActionData and SetTagActionData keep their layout.

@@ -9,6 +9,9 @@
 
 /**
  * Reference to a set by its id and the id of its workout.
+ *
+ * The reference can be resolved to the set or to the workout. It can also be matched against a
+ * workout that is already loaded, without another query.
  */
 class SetDataRef(private val setId: String, private val workoutId: String) : Parcelable {
     /**
@@ -30,24 +33,52 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the Workout that the referenced set belongs to, or null if it
+     * cannot be found. The set itself may be missing from the returned workout.
+     *
+     * @param from database to retrieve the object
+     * @return Workout object if it is found, or null otherwise
+     */
+    fun findWorkout(from: TypedRealm): Workout? =
+        from
+            .query(
+                Workout::class,
+                "${Workout::identity.name} == '$workoutId'",
+            ).find()
+            // Only the first workout whose identity matches is used.
+            .firstOrNull()
+
+    /**
+     * Tells whether this reference points into the given workout. Only the workout id is
+     * compared, so the result is true even if the set has been removed from the workout.
+     *
+     * @param workout workout to compare with
+     */
+    fun belongsTo(workout: Workout): Boolean = workout.identity == workoutId
+
+    /**
      * Returns the SetData object referenced by this reference, or null if it
-     * cannot be found.
+     * cannot be found. Use [findSetDataIn] if the workout is already loaded.
      *
      * @param from database to retrieve the object
      * @return SetData object if it is found, or null otherwise
      */
     fun findSetData(from: TypedRealm): SetData? =
-        from
-            .query(
-                Workout::class,
-                "${Workout::identity.name} == '$workoutId'",
-            ).find()
-            .firstOrNull()
-            ?.let {
-                // Only the first workout whose identity matches is searched. The result is null
-                // when no workout matches or the workout has no set with setId.
-                it.findSetDataByIdentity(setId)
-            }
+        findWorkout(from)?.let {
+            // The result is null when no workout matches or the workout has no set with setId.
+            it.findSetDataByIdentity(setId)
+        }
+
+    /**
+     * Returns the SetData object referenced by this reference, searching only the
+     * given workout.
+     *
+     * @param workout workout to search
+     * @return SetData object if it is found, or null if the workout has no such set or is not
+     * the workout of this reference
+     */
+    fun findSetDataIn(workout: Workout): SetData? =
+        if (belongsTo(workout)) workout.findSetDataByIdentity(setId) else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
